The home screen tests can only simulate two kinds of trouble from the server: a 200 answer whose payload reports an error or the pool, and no server at all. A server that is up but answers with an HTTP error status cannot be staged, because the test server always replies 200. That gap matters: an error page whose body happens to look like valid lot data must not reach the markers, the lots table, the saved sign or the cached banner. The tests should cover an HTTP 500 answer both for the lot markers and for a cached banner.

The local test server built by `answering` serves every path with one body. It holds each request until the gate opens and counts each call after closing the exchange. The status it sends is fixed: `exchange.sendResponseHeaders(200, bytes.length)`. As a result, every staged answer is a success at the HTTP level. The failure test, `errorPoolAnswerOrDownServerLeaveScreenAndCacheAlone`, works around this by varying only the JSON: one body with `"Error":"busy"`, one with `"UsePool":true`, and a `null` entry that means the server is stopped and the port freed.

That leaves the case of a server that is running but unhealthy. It accepts the connection and returns 500 with some body. If the fetch path read the body regardless of status, a 500 body with `"Error":""`, `"UsePool":false` and a new sign would look like a valid answer. It would mark lot 78 closed, rewrite the table and store the sign. Nothing in the tests rules that out today.

I want the status to be an option of the helper, not a second server factory. The handler is already the right shape: gate, respond, close, count. Only the number passed to `sendResponseHeaders` changes. So I take a four-argument `answering(int status, String body, CountDownLatch gate, AtomicInteger calls)`, and the existing three-argument form delegates with 200. `leavingBeforeTheFetchEndsDoesNotCrash` keeps calling it exactly as now, and the existing loop entries pass 200 to the four-argument form. The handler still writes the body after an error status, so the new case is a genuine trap: the data is on the wire, and only a client that respects the status will skip it.

The loop in the failure test iterates over a `String[]` with `null` standing for "no server". A status cannot ride along with that, so the loop becomes rows of status and body: `{200, busy}`, `{200, pool}`, `{500, valid-looking}`, `{0, null}`. The status of the null row is never read. Inside the loop, `answer` is still a local assigned once per iteration, so the `waitUntil` lambda that reads it keeps compiling. The branch on `answer != null` stays as it is, so the last row still stops the server and frees a port. The comment that says three fetches are tried becomes false, so it has to say four and describe the 500 row.

Here is what the rows give. For the third row, the server answers both fetches with status 500 and the body `{"Error":"","UsePool":false,"ResponseSign":"new","Result":[{"id":78,"name":"广东","inSale":false}]}`. The same assertions as for the other rows must hold: lot 70's marker shown, lot 78's hidden, one row in the lots table, and an empty string under the `Lots` preference key. Under the present helper this row could not be written at all. With a 200 status, this body is exactly the answer the comment says would be applied.

Each row still waits for `calls.get() == 2` before the fixed wait. The handler counts a call after closing, whatever the status, so the 500 row reaches two as soon as both fetches have been served. Servers from earlier rows are replaced by `use` without being stopped. That is how the loop already behaves, and `stopServer` in the null row and in `@After` still stops the last one.

The banner deserves its own check, because the loop only asserts on lots. In the new test, two images are cached through `ImageInfoDao`. Both fetches meet a 500, and the screen must then show two dots while the table still holds two rows. `Home.imageInfoList` must still start with the cached `a.png`. This mirrors the cache-only start in `cachedBannerShowsOneDotPerImageAndMovesOn`, with a live but failing server in place of a refused connection. The URLs use port 1, so no pixel loading is involved. The checks use views and tables only, as the other banner tests do.

This whole change is confined to the test harness and its cases, and it loosens nothing. Every existing assertion stays, and the three original failure rows run as before, the two with a server at status 200. What the new cases pin down is that an HTTP error status is treated like a failed fetch: no marker changes, no table rewrite, no saved sign and no banner loss.

@@ -90,8 +90,13 @@
         System.setProperty("ydniu.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers every call with body once gate is open, and counts the calls. */
+    /** Answers every call with status 200 and body once gate is open, and counts the calls. */
     private static HttpServer answering(String body, CountDownLatch gate, AtomicInteger calls) throws IOException {
+        return answering(200, body, gate, calls);
+    }
+
+    /** Answers every call with the given HTTP status and body once gate is open, and counts the calls. */
+    private static HttpServer answering(int status, String body, CountDownLatch gate, AtomicInteger calls) throws IOException {
         // Port 0 lets the system pick a free port; the handler serves every path, so both /lots
         // and /imageNews get the same body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,7 +108,9 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body is sent even with an error status, so only a client that heeds the status
+            // leaves it unread.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Counted after the close, so calls reaches 2 only once both fetches have been
@@ -258,12 +265,20 @@
         // Lot 78 is closed under a new sign; if this answer were applied, lottery2_11's marker
         // would show and the table would change.
         String lot78Closed = ",\"ResponseSign\":\"new\",\"Result\":[{\"id\":78,\"name\":\"广东\",\"inSale\":false}]}";
-        // Three failing fetches are tried: a non-empty Error, UsePool true, and no server at all.
-        for (String answer : new String[]{"{\"Error\":\"busy\",\"UsePool\":false" + lot78Closed,
-                "{\"Error\":\"\",\"UsePool\":true" + lot78Closed, null}) {
+        // Four failing fetches are tried: a non-empty Error, UsePool true, an answer that would
+        // apply but comes with HTTP status 500, and no server at all. Each row holds the status
+        // and the body, the body being null when no server runs.
+        Object[][] answers = {
+                {200, "{\"Error\":\"busy\",\"UsePool\":false" + lot78Closed},
+                {200, "{\"Error\":\"\",\"UsePool\":true" + lot78Closed},
+                {500, "{\"Error\":\"\",\"UsePool\":false" + lot78Closed},
+                {0, null},
+        };
+        for (Object[] row : answers) {
+            String answer = (String) row[1];
             AtomicInteger calls = new AtomicInteger();
             if (answer != null) {
-                use(answering(answer, new CountDownLatch(0), calls));
+                use(answering((Integer) row[0], answer, new CountDownLatch(0), calls));
             } else {
                 // Stops the current server and points the property at a freshly freed port.
                 stopServer();
@@ -279,6 +294,21 @@
             // getString returns its empty default, so nothing was saved under this key.
             assertEquals("", PreferencesUtil.getString(context, Lots.class.getName()));
         }
+    }
+
+    @Test
+    public void serverErrorKeepsTheCachedBanner() throws Exception {
+        ImageInfoDao imageInfoDao = new ImageInfoDao(context);
+        imageInfoDao.insertAll(Arrays.asList(new ImageInfo("http://127.0.0.1:1/a.png"), new ImageInfo("http://127.0.0.1:1/b.png")));
+        AtomicInteger calls = new AtomicInteger();
+        // Both fetches meet status 500, so neither the banner nor its table may change.
+        use(answering(500, "{\"Error\":\"\",\"UsePool\":false,\"ResponseSign\":\"new\",\"Result\":[]}", new CountDownLatch(0), calls));
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(100, () -> calls.get() == 2);
+        waitUntil(10, () -> false);
+        assertEquals(2, dots(home).length);
+        assertEquals(2, imageInfoDao.queryAll().size());
+        assertTrue(Home.imageInfoList.get(0).getUrl().endsWith("/a.png"));
     }
 
     @Test
